The offer grid cannot cope with an items-per-row value of zero or below. Chunking the offers with such a value throws while the grid is being composed, even when there are no offers to show, so one bad layout number costs the user the whole grid. A grid given zero or a negative count should still show every offer, one per row, with cell positions and short-row padding that agree with that arrangement. Grids with a positive count must look and behave exactly as they do today, and the count must still be supplied.

The grid takes its row length straight from $itemsPerRow. The value is unboxed into rowSize, and rowSize goes to CollectionsKt.windowed as both the window size and the step. Kotlin's windowed requires both to be greater than zero and throws IllegalArgumentException otherwise. The field's own comment admits this: the number has to be positive for windowed to accept it. Nothing between reading the field and making the call enforces that, so the requirement is only written down.

The failure comes at a poor moment. By the time the rows are chunked, the composer has already had startReplaceableGroup called on it for the content, so the exception escapes in the middle of composition rather than at construction. It also does not depend on the data, because windowed checks its arguments before it looks at the list, and an empty list with a count of zero fails too. The count probably comes from a layout description that is outside this class's control, which makes a tolerant reading more useful here than a crash. Whether some caller already filters such values still has to be checked, but the grid should be safe either way.

I want one per row as the fallback. It is the smallest count windowed accepts and the closest legal value to zero or a negative number, and it keeps every offer on screen at a readable width. Putting all offers in a single row is the other reading of zero, but with bounded constraints that could squeeze the cells to almost nothing. Emitting no rows would hide offers silently, which is arguably worse than the exception.

Correcting only the argument to windowed is not enough, because the raw count is used in two more places. flatIndex multiplies itemsPerRow by rowIndex, and missing subtracts the row's size from itemsPerRow. With a raw count of -2 and rows of one, the second row would get a flatIndex of -2 and missing would be -3. With a raw count of 0, every row's only cell would get flatIndex 0. The padding loop happens to do nothing for a negative missing, but the positions would be wrong. So I resolve the count once, before the loop, and let the chunking, the position and the padding all read the same rowSize. That also removes the local Integer, so the unchecked number cannot slip back into the arithmetic.

Take two offers and a count of 0. Today windowed receives 0 and 0 and throws, so no row is produced. With the resolved count it receives 1 and 1 and gives two rows of one offer each; flatIndex is 0 for the first and 1 for the second, and missing is 0 in both, so no spacers are added. Now take seven offers and a count of 3. Both before and after, the rows hold 3, 3 and 1 offers, the last offer has flatIndex 6, and missing is 2 in the last row when weights are in use. Positive counts pass through untouched.

I leave the public $itemsPerRow field holding exactly what the constructor was given, since other code may read it. The resolution lives in a small private static method, which keeps the rule and its explanation together and leaves the body of invoke with a plain int. A null count still fails on unboxing, at the same point as now. A missing count is a different question from an unusable one, and I do not want to guess a layout for it here.

The comment on the field has to change along with the behaviour, because it would otherwise go on saying that the value must be positive. The comment on the chunking should speak of rowSize for the same reason, since that is the number that decides the rows.

A test should compose the grid with counts of 0 and -2 and a few offers, and check that each offer appears in its own row, in list order, without an exception. An empty list with a count of 0 should compose without failing. Seven offers at 3 per row should still give rows of 3, 3 and 1 with two spacers at the end under bounded constraints, and a count of 1 should match the fallback exactly.

@@ -50,8 +50,9 @@
      */
     public final float $itemSpacing;
     /**
-     * Unboxed when the rows are chunked, so it must be non-null, and it must be positive for
-     * windowed to accept it.
+     * Requested number of cells per row, kept as it was passed in. Unboxed when the rows are
+     * chunked, so it must be non-null. Zero and negative values are laid out as one cell per
+     * row; see resolveRowSize.
      */
     public final Integer $itemsPerRow;
     public final SduiOfferBinder $layout;
@@ -78,6 +79,19 @@
         this.$layout = sduiOfferBinder;
         this.$styleResolver = sduiRenderScope;
         this.$rowModifier = modifier;
+    }
+
+    /**
+     * Turns the requested items per row into a count the grid can be built with. windowed rejects
+     * a size or step below one, so zero and negative requests fall back to a single cell per row,
+     * which keeps every offer on screen. Positive requests are returned unchanged.
+     */
+    private static int resolveRowSize(Integer itemsPerRow) {
+        int requested = itemsPerRow;
+        if (requested < 1) {
+            return 1;
+        }
+        return requested;
     }
 
     @Override
@@ -125,11 +139,12 @@
             }
             ClaimReminderUtils.applyMaterializedModifier(columnContent, new ComposerRef<>(composer), composer);
             composer.startReplaceableGroup(-193618878);
-            Integer itemsPerRow = this.$itemsPerRow;
-            int rowSize = itemsPerRow;
+            // Chunking, cell positions and padding must all use this resolved count; the raw
+            // field may be zero or negative.
+            int rowSize = resolveRowSize(this.$itemsPerRow);
             int rowIndex = 0;
-            // Chunks of itemsPerRow with step itemsPerRow and a partial last chunk; for example 7
-            // items with 3 per row give rows of 3, 3 and 1.
+            // Chunks of rowSize with step rowSize and a partial last chunk; for example 7 items
+            // with 3 per row give rows of 3, 3 and 1.
             for (Object rowObj : CollectionsKt.windowed(this.$rows, rowSize, rowSize, true)) {
                 int nextRowIndex = rowIndex + 1;
                 // The row counter can only go negative through int overflow, which throws rather
@@ -179,7 +194,7 @@
                     SduiOfferBindingData sduiOfferBindingData = (SduiOfferBindingData) indexedValue.getValue();
                     // Position in the grid, not the entry's own index; for example 3 per row, row
                     // 2, column 1 gives 7.
-                    int flatIndex = itemsPerRow.intValue() * rowIndex + column;
+                    int flatIndex = rowSize * rowIndex + column;
                     Modifier cellModifier;
                     // Equal weight on every cell gives each an equal share of the row width;
                     // unbounded constraints leave cells unweighted.
@@ -240,7 +255,7 @@
                 composer.startReplaceableGroup(642716767);
                 if (useWeights) {
                     // Fill the rest of a short row with weighted spacers
-                    int missing = itemsPerRow.intValue() - list.size();
+                    int missing = rowSize - list.size();
                     for (int i9 = 0; i9 < missing; i9++) {
                         if (!(1.0f > 0.0)) {
                             Preconditions2.illegalArgument("invalid weight; must be greater than zero");
